showHeaderLabel and showFooterLabel are two copies of the same chip, about forty lines each. Each one reads colours, builds the background and semantics modifier, emits the row node, sets its properties, and draws an icon and a title. The only differences are which colours, which icon and which semantics tag they use.

Any fix to the chip's layout, spacing or node setup has to be made twice, and the copies can quietly drift apart. I want one shared implementation behind both functions. Their signatures, skip behaviour, restart tags and rendered output must stay exactly as they are today.

Today both label functions follow the same shape. Each starts a restart group with its own key and folds the title and str flags into i2, with 384 forced into the modifier slot. Each then either composes the chip or skips to the group end. The compose branch is duplicated almost line for line:

- consume the colour scheme, then the density, then the colour scheme again;
- build a padded background with the small shape from Shapes;
- remember a TextLambda for the semantics modifier, rebuilt when (i2 & 112) == 32;
- create or reuse a row node and set the measure policy, local map, key hash, placeholder and merged modifier in fixed order;
- draw the 14 sp icon and the title, and close the node with end(true).

The header uses headerContent, headerBackground, AppIcons.headerIcon and TextLambda tag 4. The footer uses footerContent, footerBackground, AppIcons.footerIcon and tag 5. Nothing else differs.

The cost is maintenance, not behaviour. The header copy carries most of the explanatory comments, and the footer copy points back at it ("using the same 112/32 test as the header"). Someone who changes the spacing, the icon size or the order of the node property updates in one function has no reminder to repeat it in the other. If one copy changes the node property order, the two chips become structurally different nodes without anything flagging it.

I will move the compose branch into one private helper that both functions call. The helper takes title, str, a footer flag, the composer and the already folded i2. It emits the whole row node and returns the modifier the caller stores in its restart block. That modifier is always ModifierCompanion.INSTANCE on this path, as it is today.

The restart group, the flag folding, the shouldExecute test, skipToGroupEnd and the LabelRestart registration stay in the public functions. Those parts are what make each function its own restartable unit. The group keys -1003862980 and 2026454295 and the restart tags 0 and 1 identify which function the composer calls again, so they belong with the function. Keeping them there also keeps the skip decision visible where the parameter flags are computed.

One alternative is a single function that takes the group key and restart tag and does everything. That would hide the restart protocol inside a parameterised helper, and the restart block would still have to reach back to the public entry points anyway. Another alternative is to pass the two colours, the icon and the tag byte as parameters. That pushes the colour-scheme reads out to the callers, which breaks the present order in which the scheme and density are consumed. It would also turn the icon values into a parameter type when they only ever go straight into IconView.show. A boolean footer flag keeps every read inside the helper, in the same order as now, and confines the differences to three small choices.

Those choices are simple. The content and background colours are picked from the scheme by footer. The TextLambda tag is footer ? (byte) 5 : (byte) 4. The icon call is an if/else over the two AppIcons fields with identical remaining arguments.

I will keep the two separate consume calls on the colour scheme rather than reading it once. Behaviour stays as close as possible that way, and the helper's reads mirror what both copies do today.

The i2 value has to travel into the helper unchanged, because two pieces of the body depend on it. The semantics lambda test reads bits 112, and the title text receives i2 & 14 as its own changed flags.

Example: a call with i = 0 where title changed and str did not gives i2 = 0 | 4 | 16 | 384 = 404. Then 404 & 147 = 144, which is not 146, so the body runs. Inside, 404 & 112 = 16, so the remembered lambda is reused unless nothing is remembered yet. Text receives 404 & 14 = 4. Under the new code the same i2 reaches the helper, so it makes the same decisions and passes the same 4 to Text.

A call where nothing changed gives i2 = 2 | 16 | 384 = 402. Then 402 & 147 = 146, so shouldExecute is told there is nothing to do. The function still skips in the caller and stores the passed-in modifier in LabelRestart, exactly as before.

Group balance is the edge case that matters most. The helper opens exactly one node with startReusableNode and closes it with end(true) before returning. The restart group is opened and closed only in the callers. So the sequence the composer sees is identical for every path, including the skip path, which never enters the helper. The if/else around IconView.show does not add a group of its own. Each branch makes the same call with the same flags, and header and footer are separate call sites to begin with.

The title null check via getClass stays in the public functions, so a null title still fails before any group is started.

Several comments have to follow the code. The header's explanations of bits 112, the key hash, inserting versus reusing, property order, the 14 sp icon and the closing end(true) move into the helper, where they now describe both chips. The footer's cross-reference to the header test goes away. The footer's doc comment has to say it shares the header's row builder. The file's opening comment should also mention that the two chips share a builder that runs inside the caller's restart group, since that is now part of how the composables are organised.

Nothing outside these functions changes. LabelRestart still receives (title, str, composeModifier, i, 0) for the header and the same with 1 for the footer. showErrorSection, showMultilineText and the SQL readers are untouched.

A test should pin down several things:

- Composing each label produces one row node containing an icon and a text.
- The header uses the header colours and icon, and the footer uses the footer ones.
- The semantics lambda is rebuilt when str changes and reused when only title changes.
- A recomposition with unchanged arguments skips and re-registers the restart with the caller's modifier.
- Calling header and footer in sequence leaves the composer's group stack balanced, so the node tree is identical to what the two separate copies produced.

@@ -2,7 +2,8 @@
  * Composable UI helpers and SQLite schema readers that share only this holder. The composables
  * follow one protocol: start a restart group, fold the changed flags for each parameter into an
  * int, and either emit nodes or skip to the group end. Every path closes the group and stores a
- * restart block, so the composer can call the function again with the same arguments. The SQL
+ * restart block, so the composer can call the function again with the same arguments. The header
+ * and footer chips share one row builder that runs inside the caller's restart group. The SQL
  * readers walk a prepared statement's rows, resolving columns by name. readIndexInfo owns its
  * statement and closes it on every path.
  */
@@ -138,52 +139,7 @@
         // check.
         int i2 = i | (composer.changed(title) ? 4 : 2) | (composer.changed(str) ? 32 : 16) | 384;
         if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
-            ProvidableCompositionLocal colorSchemeKey = ColorPaletteLocal.LocalColorScheme;
-            long contentColor = ((ColorScheme2) composer.consume(colorSchemeKey)).headerContent;
-            Density density = (Density) composer.consume(CompositionLocals.LocalDensity);
-            long backgroundColor = ((ColorScheme2) composer.consume(colorSchemeKey)).headerBackground;
-            CornerShape shape = ((Shapes) composer.consume(TypographyLocal.LocalShapes)).small;
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            ComposeModifier a = PaddingKt.paddingSymmetric(SpringSpec.background(companion, backgroundColor, shape), 4.0f, 0.0f, 2);
-            // Bits 112 cover the str slot. Equal to 32 means str changed, so the semantics lambda
-            // is rebuilt with the new text instead of reusing the remembered one.
-            boolean z = (i2 & 112) == 32;
-            Object P = composer.rememberedValue();
-            if (z || P == EmptyMarker.EMPTY) {
-                P = new TextLambda(str, (byte) 4);
-                composer.updateRememberedValue(P);
-            }
-            ComposeModifier a2 = ClipModifiers.semantics(a, (Function1) P);
-            MeasurePolicy policy = RowLayout.measurePolicy(new SpacedArrangement(2.0f, true, new SpacingAlignment((byte) 3)), Alignment3.centerVertically, composer, 54);
-            // The composer's compound key hash is folded to an int and stored on the node below.
-            int hash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap m = composer.currentCompositionLocalMap();
-            ComposeModifier modifierMerger = ComposedModifier.ModifierMerger(composer, a2);
-            NavDefaults.defaultTheme.getClass();
-            // A new node is created only while inserting. Otherwise the existing node is reused
-            // and its properties are updated.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(UiNode.EventType);
-            } else {
-                composer.useNode();
-            }
-            // Node properties are set in a fixed order: measure policy, local map, key hash, then
-            // the merged modifier after the placeholder step.
-            ViewNodeUtils.rememberAndUpdate(FoodDataHelper.ELEVEN_TAG_BYTE, composer, policy);
-            ViewNodeUtils.rememberAndUpdate(FoodDataHelper.TEN_TAG_BYTE, composer, m);
-            ViewNodeUtils.rememberAndUpdate(FoodDataHelper.TWELVE_TAG_BYTE, composer, Integer.valueOf(hash));
-            ViewNodeUtils.addPlaceholderModifier(composer);
-            ViewNodeUtils.rememberAndUpdate(FoodDataHelper.NINE_TAG_BYTE, composer, modifierMerger);
-            // The icon is sized from 14 sp converted to dp with the current density, so it scales
-            // with the user's font size like the text.
-            IconView.show(AppIcons.headerIcon, null, ModifierUtilKt.size(companion, density.toDp(TextUnits.sp(14))), contentColor, composer, 48, 0);
-            TextKt.Text(title, null, contentColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalAppColors.LocalTypography)).labelStyle, composer,
-                    i2 & 14, 0, 131066);
-            // Closes the row node opened by startReusableNode. It must pair with that call before
-            // the restart group ends.
-            composer.end(true);
-            composeModifier = companion;
+            composeModifier = showLabelChip(title, str, false, composer, i2);
         } else {
             composer.skipToGroupEnd();
             composeModifier = modifier;
@@ -193,6 +149,69 @@
             return;
         }
         u.block = new LabelRestart(title, str, composeModifier, i, (byte) 0);
+    }
+
+    /**
+     * Emits the row node of a header or footer chip for showHeaderLabel and showFooterLabel. It
+     * runs inside the caller's restart group and opens and closes exactly one node, so the
+     * caller's group stays balanced. footer selects the footer colors, icon and semantics tag;
+     * otherwise the header ones are used. i2 is the caller's folded flags: the str slot decides
+     * whether the semantics lambda is rebuilt, and the title slot is passed on to the text.
+     * Returns the modifier the caller stores in its restart block.
+     */
+    private static final ComposeModifier showLabelChip(String title, String str, boolean footer, Composer composer, int i2) {
+        ProvidableCompositionLocal colorSchemeKey = ColorPaletteLocal.LocalColorScheme;
+        ColorScheme2 scheme = (ColorScheme2) composer.consume(colorSchemeKey);
+        long contentColor = footer ? scheme.footerContent : scheme.headerContent;
+        Density density = (Density) composer.consume(CompositionLocals.LocalDensity);
+        scheme = (ColorScheme2) composer.consume(colorSchemeKey);
+        long backgroundColor = footer ? scheme.footerBackground : scheme.headerBackground;
+        CornerShape shape = ((Shapes) composer.consume(TypographyLocal.LocalShapes)).small;
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        ComposeModifier a = PaddingKt.paddingSymmetric(SpringSpec.background(companion, backgroundColor, shape), 4.0f, 0.0f, 2);
+        // Bits 112 cover the str slot. Equal to 32 means str changed, so the semantics lambda
+        // is rebuilt with the new text instead of reusing the remembered one.
+        boolean z = (i2 & 112) == 32;
+        Object P = composer.rememberedValue();
+        if (z || P == EmptyMarker.EMPTY) {
+            P = new TextLambda(str, footer ? (byte) 5 : (byte) 4);
+            composer.updateRememberedValue(P);
+        }
+        ComposeModifier a2 = ClipModifiers.semantics(a, (Function1) P);
+        MeasurePolicy policy = RowLayout.measurePolicy(new SpacedArrangement(2.0f, true, new SpacingAlignment((byte) 3)), Alignment3.centerVertically, composer, 54);
+        // The composer's compound key hash is folded to an int and stored on the node below.
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap m = composer.currentCompositionLocalMap();
+        ComposeModifier modifierMerger = ComposedModifier.ModifierMerger(composer, a2);
+        NavDefaults.defaultTheme.getClass();
+        // A new node is created only while inserting. Otherwise the existing node is reused
+        // and its properties are updated.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNode.EventType);
+        } else {
+            composer.useNode();
+        }
+        // Node properties are set in a fixed order: measure policy, local map, key hash, then
+        // the merged modifier after the placeholder step.
+        ViewNodeUtils.rememberAndUpdate(FoodDataHelper.ELEVEN_TAG_BYTE, composer, policy);
+        ViewNodeUtils.rememberAndUpdate(FoodDataHelper.TEN_TAG_BYTE, composer, m);
+        ViewNodeUtils.rememberAndUpdate(FoodDataHelper.TWELVE_TAG_BYTE, composer, Integer.valueOf(hash));
+        ViewNodeUtils.addPlaceholderModifier(composer);
+        ViewNodeUtils.rememberAndUpdate(FoodDataHelper.NINE_TAG_BYTE, composer, modifierMerger);
+        // The icon is sized from 14 sp converted to dp with the current density, so it scales
+        // with the user's font size like the text.
+        if (footer) {
+            IconView.show(AppIcons.footerIcon, null, ModifierUtilKt.size(companion, density.toDp(TextUnits.sp(14))), contentColor, composer, 48, 0);
+        } else {
+            IconView.show(AppIcons.headerIcon, null, ModifierUtilKt.size(companion, density.toDp(TextUnits.sp(14))), contentColor, composer, 48, 0);
+        }
+        TextKt.Text(title, null, contentColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalAppColors.LocalTypography)).labelStyle, composer,
+                i2 & 14, 0, 131066);
+        // Closes the row node opened by startReusableNode. It must pair with that call before
+        // the caller's restart group ends.
+        composer.end(true);
+        return companion;
     }
 
     /**
@@ -291,8 +310,8 @@
     }
 
     /**
-     * Draws a footer chip. It works like showHeaderLabel but with footer colors and icon, and tags
-     * its semantics lambda and restart differently.
+     * Draws a footer chip through the same row builder as showHeaderLabel, with footer colors and
+     * icon. Its semantics lambda and restart are tagged differently from the header's.
      */
     public static final void showFooterLabel(String title, String str, ComposeModifier modifier, Composer composer, int i) {
         ComposeModifier composeModifier;
@@ -300,43 +319,7 @@
         composer.startRestartGroup(2026454295);
         int i2 = i | (composer.changed(title) ? 4 : 2) | (composer.changed(str) ? 32 : 16) | 384;
         if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
-            ProvidableCompositionLocal colorSchemeKey = ColorPaletteLocal.LocalColorScheme;
-            long contentColor = ((ColorScheme2) composer.consume(colorSchemeKey)).footerContent;
-            Density density = (Density) composer.consume(CompositionLocals.LocalDensity);
-            long backgroundColor = ((ColorScheme2) composer.consume(colorSchemeKey)).footerBackground;
-            CornerShape shape = ((Shapes) composer.consume(TypographyLocal.LocalShapes)).small;
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            ComposeModifier a = PaddingKt.paddingSymmetric(SpringSpec.background(companion, backgroundColor, shape), 4.0f, 0.0f, 2);
-            // The semantics lambda is rebuilt only when str changed or nothing is remembered yet,
-            // using the same 112/32 test as the header.
-            boolean z = (i2 & 112) == 32;
-            Object P = composer.rememberedValue();
-            if (z || P == EmptyMarker.EMPTY) {
-                P = new TextLambda(str, (byte) 5);
-                composer.updateRememberedValue(P);
-            }
-            ComposeModifier a2 = ClipModifiers.semantics(a, (Function1) P);
-            MeasurePolicy w0 = RowLayout.measurePolicy(new SpacedArrangement(2.0f, true, new SpacingAlignment((byte) 3)), Alignment3.centerVertically, composer, 54);
-            int hash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap m = composer.currentCompositionLocalMap();
-            ComposeModifier modifierMerger = ComposedModifier.ModifierMerger(composer, a2);
-            NavDefaults.defaultTheme.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(UiNode.EventType);
-            } else {
-                composer.useNode();
-            }
-            ViewNodeUtils.rememberAndUpdate(FoodDataHelper.ELEVEN_TAG_BYTE, composer, w0);
-            ViewNodeUtils.rememberAndUpdate(FoodDataHelper.TEN_TAG_BYTE, composer, m);
-            ViewNodeUtils.rememberAndUpdate(FoodDataHelper.TWELVE_TAG_BYTE, composer, Integer.valueOf(hash));
-            ViewNodeUtils.addPlaceholderModifier(composer);
-            ViewNodeUtils.rememberAndUpdate(FoodDataHelper.NINE_TAG_BYTE, composer, modifierMerger);
-            IconView.show(AppIcons.footerIcon, null, ModifierUtilKt.size(companion, density.toDp(TextUnits.sp(14))), contentColor, composer, 48, 0);
-            TextKt.Text(title, null, contentColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalAppColors.LocalTypography)).labelStyle, composer,
-                    i2 & 14, 0, 131066);
-            composer.end(true);
-            composeModifier = companion;
+            composeModifier = showLabelChip(title, str, true, composer, i2);
         } else {
             composer.skipToGroupEnd();
             composeModifier = modifier;
